Upgrading the local "HourJobDB" database throws away everything the user has stored. Whenever the stored schema version is older than the one the helper opens with, every table is dropped and recreated empty. That includes rows still flagged with addflag or editflag, so local work that was never uploaded is lost with no trace. An upgrade should keep existing rows. The tables should still match the current schema afterwards. Every column that exists both before and after should carry its values across, and columns that are new should simply start out empty.

Today onUpgrade ignores both oldVersion and newVersion. It runs DROP TABLE IF EXISTS on note, amount, evrino, record_evrino, record_addsubmonth and record, then calls onCreate. The class comment and the constructor comment both admit that any version change wipes local data. Each table carries addflag and editflag columns, which probably mark rows still waiting to be pushed to the server. Those are exactly the rows that exist nowhere else, and a schema bump deletes them. I treat that as a bug in the upgrade logic, not as a design choice to document.

The obvious alternative is to branch on oldVersion and write one ALTER TABLE ADD COLUMN per change. Nothing in this class records what an earlier schema looked like, so I cannot write those branches faithfully. Every future bump would also need new hand-written branches, and the next person is likely to fall back on the drop-everything habit. I want an upgrade that works whatever the old tables contain, so the fix stays correct when someone edits onCreate later.

The approach has three phases. First, each existing table is renamed aside under its name plus "_old". Second, onCreate runs, and because it uses CREATE TABLE IF NOT EXISTS and the original names are now free, it builds all six tables with the current declarations. Third, for each set-aside table, I intersect its column names with the new table's column names. Both come from PRAGMA table_info. I then run one INSERT INTO new (shared columns) SELECT shared columns FROM old, and drop the old table. Tables that did not exist before are simply created empty by onCreate, and nothing is copied into them.

I reject INSERT INTO new SELECT * FROM old. It only works when the column lists match in count and order, and the whole point is to survive schema changes. Naming the shared columns on both sides avoids that problem. It also means a column added in the new schema gets NULL, and a column removed from the schema is left behind when the old table is dropped.

To keep the list of tables in one place, I introduce a private String array holding the six names. Both loops in onUpgrade iterate over it. When a future table is added to onCreate, it only needs one more entry there. Two small private helpers keep onUpgrade readable. One asks sqlite_master whether a table of a given name exists. The other returns the lowercased column names from PRAGMA table_info. Both close their Cursor in a finally block, so an exception mid-read does not leak it. The change needs imports of android.database.Cursor and java.util's ArrayList, List and Locale.

Lowercasing with Locale.ROOT matters for the intersection. SQLite identifiers are case-insensitive, but an older CREATE statement could have spelled a column as "MemberId" while onCreate spells it "memberid", and a plain retainAll on the raw names would silently skip that column. Lowercased names are still valid identifiers in the INSERT because SQLite resolves them case-insensitively. Locale.ROOT keeps the result stable on devices with a Turkish locale, where toLowerCase would otherwise turn "I" into a dotless i.

Before renaming, I also drop any table already named with the "_old" suffix. Normally none exists. The framework runs onUpgrade inside a transaction, so an interrupted upgrade rolls back rather than leaving one behind. The drop only guarantees that ALTER TABLE RENAME never fails on a name clash. None of the six tables collides with another's "_old" name; "record_old" and "record_evrino_old" are distinct, for instance.

As an example, take an install whose stored version is 1. Its note table has id, memberid, title and addflag, plus one row ("n1", "m1", "Job", addflag 1). Under the present lines, opening the helper at version 2 drops note and creates an empty one, so the row is gone. Under the new lines, note is renamed to note_old and the fresh note table is built. The shared columns id, memberid, title and addflag are copied, giving a row ("n1", "m1", "Job") with addflag 1. Its booktype, sort, editflag and the other new columns are NULL, and note_old is dropped.

Second example: a record table whose old declaration already matches the current one. Every column is shared, so every value comes across unchanged. Copying does apply the new declared affinities. A column declared "long" has NUMERIC affinity, so a text value like "120" stored under an older TEXT declaration would come back as the integer 120. That is the same conversion any new insert into that column would get.

For callers nothing changes. The constructor still passes "HourJobDB" and version 2, onCreate is untouched, and every DAO that calls getReadableDatabase or getWritableDatabase gets the same schema as today. The only visible difference is that rows now survive an upgrade instead of disappearing. Downgrades still go through the framework's default onDowngrade, which I leave alone. I also leave the table layouts exactly as they are, so nothing the sync code relies on shifts. The comments that describe wiping need correcting: the class header, the constructor's note about raising the version, and the comments inside onUpgrade now describe carrying rows across.

A Robolectric test should pin this down. It would create "HourJobDB" at version 1 by hand, with a note table missing some current columns, and insert a row with addflag 1. It would then open DatabaseHelper and assert three things: the row is still present with its id, title and addflag intact, the columns missing from the old table read as NULL, and no table ending in "_old" remains in sqlite_master. A second case would start from version 1 with no record table at all and check that it exists afterwards and is empty.

@@ -1,18 +1,28 @@
 /*
  * SQLiteOpenHelper for the local database "HourJobDB" at schema version 2. onCreate builds six
- * tables, each with id, memberid and addflag/editflag columns. onUpgrade drops all six and calls
- * onCreate again, so any version change wipes local data rather than migrating it.
+ * tables, each with id, memberid and addflag/editflag columns. onUpgrade sets the existing tables
+ * aside, calls onCreate again and copies over every column whose name survives, so a version
+ * change keeps local rows rather than wiping them.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Every table built by onCreate; onUpgrade carries the rows of each one across.
+    private static final String[] TABLES = {"note", "amount", "evrino", "record_evrino",
+            "record_addsubmonth", "record"};
+
     public DatabaseHelper(Context context) {
-        // Raising this version number triggers onUpgrade on existing installs, which erases every
-        // table.
+        // Raising this version number triggers onUpgrade on existing installs, which rebuilds
+        // every table and keeps the values of the columns that still exist.
         super(context, "HourJobDB", null, 2);
     }
 
@@ -100,15 +110,61 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped without regard to oldVersion or newVersion, so every upgrade path
-        // ends in the same empty schema.
-        db.execSQL("DROP TABLE IF EXISTS note");
-        db.execSQL("DROP TABLE IF EXISTS amount");
-        db.execSQL("DROP TABLE IF EXISTS evrino");
-        db.execSQL("DROP TABLE IF EXISTS record_evrino");
-        db.execSQL("DROP TABLE IF EXISTS record_addsubmonth");
-        db.execSQL("DROP TABLE IF EXISTS record");
+        // Each existing table is set aside under a temporary name, so every upgrade path ends in
+        // the current schema without losing rows that still wait for sync.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         // onCreate rebuilds the tables inside the same upgrade transaction that the helper opens.
         onCreate(db);
+        // Columns present in both versions are copied; new columns stay NULL, dropped ones go.
+        for (String table : TABLES) {
+            String oldTable = table + "_old";
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> shared = columnsOf(db, oldTable);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names are lowercased because SQLite compares identifiers case-insensitively.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
